Section values are kept exactly as they arrive, including leading and trailing spaces. Section numbers, names, sort numbers and aisle names built from imported text or read from the database keep stray padding. The padding then breaks anything that matches on these values, most visibly looking up the sections of an aisle by its name, and it shows up as extra spacing in the order screen. A section should hold its values without surrounding whitespace, whether they come in through the constructor or through the setters. A null value should still stay null.

Section is a plain holder for four text values and an id. The four-argument constructor and the four setters copy whatever string they receive straight into Section_No, Sort_s_no, Section_name and Aisle_name. Nothing cleans them up on the way in. The getters hand the stored strings back unchanged.

That matters because these values are used as keys. The order screen asks the data source for the sections of an aisle with getSectionByAisleName, passing the aisle's name. Sections are inserted into the database from the getters, so a section whose aisle name was built as "Aisle 4 " is stored with that trailing space. A lookup for "Aisle 4" then probably finds nothing, and the aisle shows up with no sections under it. The section list is filled from parsed text through the constructor. Values cut out of such text often keep a space or a stray tab next to the separator, so this is likely a real case and not a rare one.

Display suffers too. The order screen shows "  " + getSection_name(), so its indentation is meant to come from that prefix alone. A name stored as " Dairy " gets three leading spaces instead of two, and the children of one aisle no longer line up.

The place to fix this is the model itself, at the point where values enter it. Trimming at each call site would mean the parsing helper, the database helper and the view all have to remember to do it, and any new caller would bring the bug back. Every value passes through either the constructor or a setter, so cleaning them there covers the import path, the cursor path and anything added later. I add one small private static helper that both paths use, so there is a single rule for what clean means.

I keep the rule narrow. The helper returns null for null and value.trim() otherwise. Null must stay null, because the default constructor followed by setters can leave a field unset or set to null from a cursor, and turning that into "" would change what callers see. A value made only of spaces becomes the empty string. It was never meaningful padding, and keeping it as "" rather than null keeps non-null input non-null. I leave out case folding, collapsing inner spaces and stripping a decimal part from the sort number. Each of those would change values that are legitimately distinct, and none of them is about padding.

Take an example. With new Section("12 ", " 3", " Dairy ", "Aisle 4 "), the current code returns "Aisle 4 " from getAisle_name(), " 3" from getSort_s_no() and " Dairy " from getSection_name(), and the text view reads "   Dairy ". With the change the same call returns "Aisle 4", "3" and "Dairy", and the view reads "  Dairy". A section read from a cursor whose aisle column holds "Aisle 4\t" currently keeps the tab. After the change it is stored as "Aisle 4" through setAisle_name. A section built as new Section("5", "1", "Bakery", "Aisle 2") is unaffected either way.

The edge cases follow from String.trim. It removes characters up to and including U+0020, which covers spaces, tabs and line breaks left over from reading lines. It does not remove a non-breaking space. I accept that, since the aim is the padding that text parsing leaves behind, and trim is what the rest of a codebase of this style would reach for. The id is untouched. The constructor comment saying id stays 0 until setId is called is still true, so I keep it and add a short note on why the text values are trimmed.

Callers keep compiling and keep the same signatures. The constructor's parameter order is unchanged, so the parsing helper's call still maps sectionNumber, the sort number, the name and the aisle name to the same fields. The database helper still calls the same setters and getters. The only difference any caller sees is that returned values no longer carry surrounding whitespace, which is the point. Rows already stored with padding are probably still compared as they are by the aisle query, because that comparison happens in the database. Sections inserted from now on are stored clean, since insertion reads from the getters. Cleaning up existing rows would be a separate data concern, so I keep it out of this model change.

The setter Javadoc now says that whitespace is removed and that null is stored as null. The helper documents the same rule, so nobody is surprised that what they read back differs from what they passed in. The class-level contract from isGroupSection and isAction is unrelated and stays as it is.

A test should pin down a few things. The constructor trims all four text fields, and each setter trims its own field. A null passed to a setter comes back as null, and a whitespace-only value comes back as "". A value with inner spaces, such as "Aisle 4", keeps them. getId() is still 0 after the four-argument constructor.

@@ -39,10 +39,12 @@
 			String Aisle_name) {
 
 		// id is not set here and stays 0 until setId is called.
-		this.Section_No = Section_No;
-		this.Sort_s_no = Sort_s_no;
-		this.Section_name = Section_name;
-		this.Aisle_name = Aisle_name;
+		// Text values are trimmed so that padding picked up while parsing
+		// does not end up in lookups by aisle name or in the display.
+		this.Section_No = normalize(Section_No);
+		this.Sort_s_no = normalize(Sort_s_no);
+		this.Section_name = normalize(Section_name);
+		this.Aisle_name = normalize(Aisle_name);
 	}
 
 	/**
@@ -73,12 +75,13 @@
 	}
 
 	/**
-	 * Sets the section_ no.
+	 * Sets the section_ no. Leading and trailing whitespace is removed,
+	 * a null value is stored as null.
 	 *
 	 * @param section_No the new section_ no
 	 */
 	public void setSection_No(String section_No) {
-		Section_No = section_No;
+		Section_No = normalize(section_No);
 	}
 
 	/**
@@ -91,12 +94,13 @@
 	}
 
 	/**
-	 * Sets the section_name.
+	 * Sets the section_name. Leading and trailing whitespace is removed,
+	 * a null value is stored as null.
 	 *
 	 * @param section_name the new section_name
 	 */
 	public void setSection_name(String section_name) {
-		Section_name = section_name;
+		Section_name = normalize(section_name);
 	}
 
 	/**
@@ -109,12 +113,13 @@
 	}
 
 	/**
-	 * Sets the aisle_name.
+	 * Sets the aisle_name. Leading and trailing whitespace is removed,
+	 * a null value is stored as null.
 	 *
 	 * @param aisle_name the new aisle_name
 	 */
 	public void setAisle_name(String aisle_name) {
-		Aisle_name = aisle_name;
+		Aisle_name = normalize(aisle_name);
 	}
 
 	/**
@@ -127,12 +132,25 @@
 	}
 
 	/**
-	 * Sets the sort_s_no.
+	 * Sets the sort_s_no. Leading and trailing whitespace is removed,
+	 * a null value is stored as null.
 	 *
 	 * @param sort_s_no the new sort_s_no
 	 */
 	public void setSort_s_no(String sort_s_no) {
-		Sort_s_no = sort_s_no;
+		Sort_s_no = normalize(sort_s_no);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a text value. Null stays
+	 * null and a value made only of whitespace becomes an empty string, so
+	 * callers get back what they stored, only without the padding.
+	 *
+	 * @param value the raw value
+	 * @return the trimmed value, or null if value is null
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
